The activity is injected once, as soon as it has a context, but nothing can find out when that has finished. A helper built together with the activity has to guess when the injected members are safe to read. Let interested code ask to be told once injection is complete and receive the activity at that point. Anyone asking after that should be told straight away, those waiting should be told in the order they asked, and a waiting request should be withdrawable. Injection itself must still happen once, at the same moment as today.

Today inject() tests a boolean called injected, sets it to true, and then calls injectAuthenticateActivity on the generated component. That is all it does. When the call returns, the injected members are in place, but nothing announces it. The flag is private, so code outside the class cannot even ask.

The flag would also be a poor thing to expose as it stands. It is set first so that injection runs only once, which means it reads true while the component is still being obtained and while members are still being assigned. If a constructor or injected method that runs during injection consulted it, it would get true although some fields may not be set yet. The name promises a finished state and the value means a started one. I rename it to injectionStarted, keep its job as the run-once guard, and track completion separately.

The need comes from objects created alongside the activity, such as a delegate held in a field of the subclass. Such an object exists before there is any context, and the class header says the constructor registers the context listener that calls inject. The object therefore lives through a period in which the injected members are unset, and it has no dependable signal for the end of that period. AuthenticateActivity itself is better off, because its onCreate calls super.onCreate and can carry on from there, but a helper has no such override.

One alternative is already within reach: a helper could add its own OnContextAvailableListener, as registerContextListener does. That probably works when the helper registers later than the base class, since I expect the library to call listeners in the order they were added. A listener registered earlier, for instance from a parent constructor, would run before injection. Correctness would then hang on construction order, which is exactly the guess I want to remove. An overridable hook method is another option, but it serves only the subclass, which would have to forward the news to each helper by hand.

So I add a small listener interface, OnInjectedListener, with add and remove methods that follow the shape of the context listener the class already uses. The callback receives the AuthenticateActivity, so a helper needs no reference of its own. Both methods are public and final: helpers outside the class hierarchy can call them, and a subclass cannot accidentally break the bookkeeping. No existing method changes its signature, so code that ignores listeners is unaffected.

Completion is recorded in injectionAnnounced, which becomes true only after injectAuthenticateActivity has returned and the waiting listeners have been called. Until then, adding a listener puts it in a queue; afterwards, adding one calls it at once. This also covers code that runs during injection. If an injected object adds a listener while members are still being assigned, injectionStarted is true but injectionAnnounced is false, so the listener waits. Had I based the decision on the existing flag, it would have been called too early.

Take a concrete sequence. Two listeners, A and B, are added before the context arrives, and A adds a third, C, when it is called. Under the present code there is nowhere to put any of them, and inject() simply returns after the members are set. With the new code the queue holds A and B when injection finishes. A is taken out and called, C joins behind B, then B and C are called, and only then does injectionAnnounced become true. The order is A, B, C, which is the order of asking.

A second sequence is a listener D added after super.onCreate has returned in the subclass. By then injection has probably long finished, since it is triggered when the context becomes available during the parent's onCreate. The queue is empty and injectionAnnounced is true, so D is called inside the add call itself and never stored. If inject() is called again for any reason, injectionStarted is already true, the body is skipped, and neither injection nor any listener runs a second time.

Failures need a clear outcome too. If injectAuthenticateActivity throws, the exception leaves inject() just as it does now, and no listener is called, because the notification comes after it. Telling anyone that the members are ready would be false. If a listener throws, its exception also escapes inject(), and the listeners behind it stay uncalled. I do not catch it: swallowing an error during start-up would leave a half-prepared screen running with no visible cause.

Removal only concerns listeners that are still waiting. Each one is taken out of the queue before it is called, so the activity keeps no reference to it afterwards, and removing it later does nothing. Removing one from inside another listener's callback also works, because the loop polls the queue afresh each time instead of iterating over it. I use no lock: injection and registration belong to the main thread, and the documentation of the add method says so.

There is one timing limit that callers must know about. The header says onCreate fetches the saved-state holder after the parent has run, whereas waiting listeners are called from within inject(), which is earlier. A listener may therefore read injected members, but should not request view models that depend on saved state. I state this on the callback. Delaying the notification until the holder is ready would avoid the limit, but it would tie the signal to something other than injection and make it later than it has to be.

A test should pin down the order A, B, C with C added from within A, the immediate call for a listener added late, and the silence of a listener removed while it waits. It should also read an injected member inside the callback to show that it is set, and add a listener from code that runs during injection to show that it is held back until the end. Finally, calling inject() twice should produce exactly one notification per listener. The header comment gains a sentence about listeners so that its summary of the class stays complete.

@@ -3,7 +3,8 @@
  * injects the subclass once when the activity first has a context, and manages a saved-state
  * holder across the lifecycle. The constructor registers the context listener that calls inject,
  * onCreate fetches the holder after the parent has run, and onDestroy releases it. View models
- * come from a factory that wraps the parent's default factory.
+ * come from a factory that wraps the parent's default factory. Listeners can ask to be told when
+ * injection has finished.
  */
 package com.garrefen.userauth.auth;
 
@@ -14,11 +15,26 @@
 
 import com.garrefen.library.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of {@link AuthenticateActivity} that holds its component and injects it once a context is available.
  */
 @SuppressWarnings("checkstyle:all")
 public abstract class AuthenticateActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  /**
+   * Told once when the injected members of the activity are set.
+   */
+  public interface OnInjectedListener {
+    /**
+     * May read every injected member of the activity. A listener that was waiting for injection is
+     * called before the saved-state holder is set up, so it should not request view models that
+     * depend on saved state.
+     */
+    void onInjected(AuthenticateActivity activity);
+  }
+
   /**
    * Assigned only by initComponentHolder and only when the application supplies components;
    * otherwise it is never set.
@@ -33,7 +49,18 @@
    */
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
-  private boolean injected = false;
+  /**
+   * Set before injection begins, so it does not tell whether the injected members are usable yet.
+   */
+  private boolean injectionStarted = false;
+
+  /**
+   * Set once injection has finished and every waiting listener has been called. Until then new
+   * listeners are queued, which keeps them in the order they were added.
+   */
+  private boolean injectionAnnounced = false;
+
+  private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
   @Override
   public final Object generatedComponent() {
@@ -45,6 +72,25 @@
     // The parent's factory is handed over as the delegate, so view models requested from this
     // activity can have injected dependencies.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Calls the listener once injection has finished, or at once if that has already happened.
+   * Waiting listeners are called in the order they were added. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionAnnounced) {
+      listener.onInjected((AuthenticateActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    } else {
+      pendingListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting; does nothing if it has already been called.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingListeners.remove(listener);
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -66,10 +112,12 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (!injectionStarted) {
       // Set first so that injection runs only once.
-      injected = true;
+      injectionStarted = true;
       ((AuthenticateActivityInjector) generatedComponent()).injectAuthenticateActivity(((AuthenticateActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      // Not reached when injection throws, so listeners never see a partly injected activity.
+      announceInjection();
     }
   }
 
@@ -97,6 +145,18 @@
     }
   }
 
+  private void announceInjection() {
+    AuthenticateActivity activity = (AuthenticateActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    // Polling rather than iterating lets a listener add or remove others while it is called; one
+    // added here joins the end of the queue.
+    OnInjectedListener listener = pendingListeners.poll();
+    while (listener != null) {
+      listener.onInjected(activity);
+      listener = pendingListeners.poll();
+    }
+    injectionAnnounced = true;
+  }
+
   private void registerContextListener() {
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
